The achievements screen builds its list headers with copy-pasted code. The trophies header and the title header are styled line by line twice, with the same typeface, size, colour, caps, padding and gravity. The check "is this a sub-fragment?" is written out as the same null-safe argument lookup three times, twice in view creation and once in onResume. Any styling tweak or change to how the mode is decided has to be made in several places, and it is easy to miss one. I want each of these decided in one place. The headers and the panel visibility should behave exactly as they do now.

The fragment has two modes. It is either a top-level screen or a sub-fragment, chosen by a boolean argument named "isSubFragment". Today that decision is spelled out inline as `getArguments() == null || !getArguments().getBoolean("isSubFragment", false)` in three spots. Two are in onCreateView: one guards adding the trophies text header and one guards adding the trophy scroller's view. The third is in onResume, where it chooses between showing the panel, hint text and spacer, and hiding them. All three copies read the arguments twice and negate the result inline. A reader has to parse the same compound condition each time and check that it really is identical everywhere.

The header construction has the same problem in a different shape. `trophiesHeader` and `titleHeader` are both plain TextViews built from the activity. Each gets the medium Avenir typeface, 14 dip text, the white palette colour, all caps, the same padding on all four sides and centre gravity. That is seven setup calls written twice, word for word. The only difference is that the trophies header also gets `R.string.yourTrophies` as its text, while the title header is left empty. Its text is probably filled in later by MissionListUpdate, which holds a reference to the fragment and can reach these package-private fields.

My fix is two small private methods. The first answers whether the fragment is running as a sub-fragment. It reads the arguments once and returns true only when they exist and carry "isSubFragment" set to true. The second builds a header TextView with the shared styling, takes the padding as a parameter, and returns it without any text. All three mode checks call the first method, negated, and both headers come from the second. The trophies header then sets its string on the returned view.

I considered doing the mode check only once, in onCreateView, and storing the result in a field. I don't want that. The arguments bundle is the single source of truth, and onResume runs every time the fragment comes back. A cached flag would add one more piece of state to keep consistent for no real gain. A method that reads the bundle on every call is just as cheap and cannot go stale.

The inverted form needs care, because the existing condition has an asymmetry. A null bundle, or a bundle without the key, counts as top-level. With no arguments, the old expression short-circuits on `getArguments() == null` and yields true, so the headers are added and the panel is shown. The new helper returns false because the bundle is null. Negated, that is true again, so nothing changes. With a bundle where "isSubFragment" is true, the old expression evaluates `!true` to false and skips the headers. The new helper returns true, and negated it is false, which is the same outcome. With a bundle where the key is absent, `getBoolean` falls back to its default of false. The old expression is true, and the helper returns false, negated to true. All three cases match. This is De Morgan applied to `null || !flag`, giving `!(notNull && flag)`.

The comment above the trophies header check says missing arguments count as top-level and that the headers are added unless the flag is explicitly true. That stays accurate under the helper, so I keep it. I also give the helper a short doc comment that states the same rule, so the default is written down where the decision now lives.

For the header builder, the styling must match the current calls exactly. That means `AvenirFonts.getMedium()`, `TypedValue.COMPLEX_UNIT_DIP` with 14, `getResources().getColor(R.color.paletteWhite)`, `setAllCaps(true)`, padding on all four sides and `Gravity.CENTER`. I pass the padding in rather than recomputing it inside the helper. onCreateView already converts 16 dp to pixels once through `DimensionUtils.dpToPxWithResources` and comments that this value is used on both text headers. Passing it keeps that single computation and leaves the comment true.

The order of calls does not change for the trophies header. Today `setText` runs last, after gravity. After the change, `setText` runs after the helper has applied all the styling, so it is still last. The title header gets no text at all, as today. The comment saying that no text is set on it here and that it is added on sub-fragment screens too remains correct. I keep the comment on the order in which headers are added. It still describes trophies text, scroller and title, because the `addHeaderView` calls and their positions do not move.

I deliberately leave the fields as they are: `trophiesHeader`, `titleHeader`, `scroller`, `listView` and `adapter`, with their package-private access. Other code in the package probably writes into them when achievements arrive. The test code looks up the list view by its layout id on the fragment's view, and that is untouched. GameResultFragment constructs the fragment with its default constructor, probably setting arguments on it afterwards. That path keeps working because the helper reads `getArguments()` lazily, exactly as the inline checks did.

The scroller's indicator padding also converts 16 dp on its own instead of reusing `padding`. That is a separate duplication, and it is not part of header text construction. I am leaving it alone so this change stays about the two copy-pasted concerns. The same goes for the fully qualified animation adapter class name further down.

The helper methods follow the file's own style. Locals are declared first with column-aligned names and assigned afterwards, there is a doc comment on each, and there are blank lines between members. I place them just before onBackPressed, next to the other non-lifecycle methods of the class, so the lifecycle methods stay at the top.

Nothing a caller observes should differ. The headers come out the same in the same order with the same selectability flag of false. The same views are shown or hidden in onResume, and the achievement loading loop is untouched. The only runtime difference is that the arguments bundle is fetched once per check instead of twice, which has no visible effect.

A test should pin down both modes. With no arguments, or with "isSubFragment" false, the list should end up with three header views and the panel, hint text and spacer should be visible after resume. With the flag true, the list should carry exactly one header and those three views should be gone. A further check on the header TextViews can assert 14 dip size, all-caps and centre gravity on both, and that only the trophies header has the "your trophies" text. That catches any drift in the shared builder.

@@ -109,18 +109,12 @@
 
 
         // ListView header
-        trophiesHeader = new TextView(getActivity());
-        trophiesHeader.setTypeface(AvenirFonts.getMedium());
-        trophiesHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        trophiesHeader.setTextColor(getResources().getColor(R.color.paletteWhite));
-        trophiesHeader.setAllCaps(true);
-        trophiesHeader.setPadding(padding, padding, padding, padding);
-        trophiesHeader.setGravity(Gravity.CENTER);
+        trophiesHeader = createHeaderTextView(padding);
         trophiesHeader.setText(R.string.yourTrophies);
 
         // Missing arguments count as top-level, so the trophies header and scroller are added
         // unless "isSubFragment" is explicitly true.
-        if(getArguments() == null || !getArguments().getBoolean("isSubFragment", false)) {
+        if(!isSubFragment()) {
             listView.addHeaderView(trophiesHeader, null,false);
         }
 
@@ -145,18 +139,12 @@
             }
         };
         scroller.setIndicatorPadding(DimensionUtils.dpToPxWithResources(16, getResources()));
-        if(getArguments() == null || !getArguments().getBoolean("isSubFragment", false))
+        if(!isSubFragment())
             listView.addHeaderView(scroller.view, null, false);
 
         // No text is set on this header here, and unlike the other two it is added on sub-fragment
         // screens as well.
-        titleHeader = new TextView(getActivity());
-        titleHeader.setTypeface(AvenirFonts.getMedium());
-        titleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleHeader.setTextColor(getResources().getColor(R.color.paletteWhite));
-        titleHeader.setAllCaps(true);
-        titleHeader.setPadding(padding, padding, padding, padding);
-        titleHeader.setGravity(Gravity.CENTER);
+        titleHeader = createHeaderTextView(padding);
 
         // Headers are added in order trophies text, trophy scroller, title, all non-selectable, so
         // a sub-fragment list carries only the title header.
@@ -275,7 +263,7 @@
         super.onResume();
 
         // Background and panel visibility
-        if(getArguments() == null || !getArguments().getBoolean("isSubFragment", false)) {
+        if(!isSubFragment()) {
             ((ValmerixActivity) getActivity()).setBackgroundWithTransition(R.drawable.windowbackground_default);
             ((ValmerixActivity) getActivity()).setMenuTouchEnabled(true);
             panel.setVisibility(View.VISIBLE);
@@ -313,6 +301,38 @@
     }
 
 
+    /**
+     * True only when the arguments exist and carry "isSubFragment" set to true; missing arguments
+     * or a missing key count as a top-level screen.
+     */
+    private boolean isSubFragment() {
+        Bundle                      arguments;
+
+        arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean("isSubFragment", false);
+    }
+
+
+    /**
+     * Builds a list header in centred, all-caps, white 14 dip medium text with the given padding
+     * on all four sides. No text is set.
+     */
+    private TextView createHeaderTextView(int padding) {
+        TextView                    header;
+
+        header = new TextView(getActivity());
+        header.setTypeface(AvenirFonts.getMedium());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        header.setTextColor(getResources().getColor(R.color.paletteWhite));
+        header.setAllCaps(true);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+
+        return header;
+    }
+
+
     @Override
     public final boolean onBackPressed() {
         ((ValmerixActivity) getActivity()).slidingMenu.showMenu();
